Exporting profile photos breaks when two photos end up with the same file name, for example when one image is listed twice. Zipping stops at the repeat, so later photos are lost and the archive is left unfinished. The backup should keep each name once and include every other photo.

compressProfilePhotos gathers the URI of every dot image and zone image of the current profile into a list and writes each existing regular file into the zip. Each entry is named only by the file name, with no folders. Nothing stops the same name from being written twice. That happens if an image URI appears more than once, or if two files in different folders share a name. In that case ZipOutputStream.putNextEntry throws a ZipException, which is an IOException. The catch block only prints it, so zos and fos are never closed. The archive then has no central directory, and every photo after the repeat is missing. The method still returns the zip path, so the broken file goes on into the full backup.

Dropping repeated names is the right behaviour, not a stopgap. decompressPhotosFile unpacks every entry into the one flat images folder, so a second file with the same name could only overwrite the first on restore. I considered putting folder names into the entries to keep both files. That would change the archive layout that decompressPhotosFile and existing backups depend on, and resolveZipEntry and the flat images folder would not gain anything from it. Skipping keeps the layout as it is.

I track the names already written in a HashSet and add the name inside the condition that already checks file.exists() and !file.isDirectory(). The set's add only runs for real files, so a missing file does not reserve a name. The first occurrence in list order wins, which means dot images come before zone images within each body part. The change needs imports for HashSet and Set. The loop comment also has to describe the new skip rule. A test should list the same image twice plus one other image and check that the zip opens and holds exactly two entries.

Example: the list holds a.jpg, a.jpg (the same URI) and b.jpg. Today the second putNextEntry throws. The result is an unclosed zip with a.jpg only and no b.jpg. With the name check the repeat is skipped, and the zip closes normally with a.jpg and b.jpg. A list with no repeated names produces the same archive as before.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -302,12 +304,17 @@
                     ZipEntry ze;
                     FileInputStream fis;
                     Uri uri;
+                    // Names already written to the archive; the images folder is flat, so only
+                    // one file per name could be restored anyway.
+                    Set<String> addedEntryNames = new HashSet<>();
                     for (String photoUri : photoFilePathList) {
                         // Stored values are URIs, so only their path part is used; entries that
-                        // are not an existing regular file are skipped.
+                        // are not an existing regular file, or whose file name is already in the
+                        // archive, are skipped so a repeated name cannot abort the zip.
                         uri = Uri.parse(photoUri);
                         file = new File(uri.getPath());
-                        if (file.exists() && !file.isDirectory()) {
+                        if (file.exists() && !file.isDirectory()
+                                && addedEntryNames.add(file.getName())) {
                             // Entries carry only the file name, with no folders, which is the form
                             // decompressPhotosFile unpacks into the images folder.
                             ze = new ZipEntry(file.getName());
